After the dialog is put into its loading state, the progress bar stays visible and the positive button stays disabled until something clears it: a connection result or the next resume. If the connection attempt never reports back, the user is stuck with a dialog whose main action no longer works. The only ways out are cancelling or leaving the app and returning. The loading state should end by itself after a fixed, reasonable wait, so the user can try again. A timely result must still end loading at once, and nothing should fire once the dialog is gone.

Today `setLoading` is a pure view toggle. It looks up the progress bar in the dialog and sets it to VISIBLE (0) or GONE (8). It fetches the positive button, index -1, when the dialog is an `AlertDialog`, and enables or disables it. It keeps no state and has no notion of time. Only two things turn loading off again. One is `onResume`, which always calls `setLoading(false)`. The other is probably the callback that watches the repository's `connected` LiveData, which the class comment says the dialog observes for as long as it exists.

That is the gap. If the user presses the positive button and the connection attempt never produces a change in `connected`, nothing calls `setLoading(false)` while the dialog stays in the foreground. The bar spins and the button stays disabled for as long as the user waits. The cancel view and the negative button still work, so the dialog is not a trap, but retrying needs a dismissal and a fresh show, or a trip out of the app and back. That is poor behaviour for a screen whose only job is to get a connection going.

I want a timeout owned by the fragment. Each switch into loading starts it. If loading is still on when it expires, the fragment clears loading itself. I considered adding a second observer, or inspecting the LiveData value when the timer fires. I prefer not to touch how connection results are interpreted. That belongs to the repository and the existing callback, and this change is only about the dialog's own UI state. So the timeout checks nothing except the dialog's own record of whether it is still loading.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field. Both are created once per fragment instance. The handler always posts to the main thread, where the dialog's views must be touched. A single runnable instance keeps cancellation exact: `removeCallbacks(loadingTimeout)` drops every pending copy, so repeated `setLoading(true)` calls never stack timers. I put the wait in a private constant of 30000 milliseconds. It is long enough for a slow connection and short enough that a user who is still looking at the dialog gets the button back.

The runnable does not reset the views directly. It calls a private method that first checks the new `loading` field and `isAdded()`. The `loading` check makes a late run harmless if something cleared loading in the same instant. The `isAdded()` check keeps it from acting on a fragment that is already being torn down. After both checks pass, it calls `setLoading(false)`, so the view handling stays in one place.

`setLoading` itself gains a small preamble. It always removes any pending timeout first. If there is no dialog, it returns, which keeps the documented rule that nothing changes until the dialog exists; the old body already did nothing in that case. Otherwise it records `isLoading` in the field, and when that is true it posts the timeout again. The rest of the method, the progress bar and the positive button handling, is untouched. Setting false therefore both hides the bar and cancels the timer. Setting true restarts the full wait. That is the behaviour I want when a user presses the button again after a timeout.

The timer must not outlive the dialog. A `DialogFragment` dismisses and drops its dialog in `onDestroyView`, so I override that method, in the class's `public final` style. It removes the callback and resets `loading` to false before calling super. Without this, a pending runnable would keep the fragment reachable from the main looper's queue for up to thirty seconds after dismissal. Then it would run against a fragment with no dialog. The `isAdded()` check would make that run a no-op, but there is no reason to leave it queued.

`onResume` needs no change. It still calls `setLoading(false)`, which now also cancels a pending timeout. The class comment's "reset on every resume" stays true. Because of that reset, I do not need to pause or carry over the timer across `onPause`: whatever time was left, the return to the foreground clears loading anyway. The callbacks that probably call `setLoading(true)` and `setLoading(false)` keep the same signature and the same view effects, so they keep working unchanged.

Here is a concrete run. The dialog is shown and resumed, and the user presses the positive button, which probably leads to `setLoading(true)` at time zero. Then `connected` never changes. Under the present lines, the bar stays VISIBLE and button -1 stays disabled indefinitely. Under the new lines, at 30000 ms the runnable finds `loading` true and the fragment added. It calls `setLoading(false)`, so the bar goes to GONE (8) and the button is enabled again.

A second run: `setLoading(true)` at zero, and the connected callback clears loading at about two seconds, probably through `setLoading(false)`. Under both versions the bar hides and the button comes back at that moment. Under the new version, that same call also removes the queued runnable, so nothing happens at 30000 ms. If the user dismisses at five seconds while still loading, `onDestroyView` removes the runnable and nothing runs later.

There are a few edge cases. `setLoading(true)` before the dialog exists only cancels and returns, so no timer starts for a dialog that is not there yet. Calling `setLoading(true)` twice in a row leaves exactly one pending runnable, timed from the second call. The `Handler` is created in a field initializer, but with the main looper passed explicitly, so it is valid whichever thread builds the fragment. I also update the class comment and the `setLoading` Javadoc to describe the timeout, since the old Javadoc only described the two view effects.

The class itself needs two imports, `android.os.Handler` and `android.os.Looper`. Nothing public is renamed, the three public final fields stay as they are, and the constructor keeps its signature, so the construction in `ProductSelectionView` is unaffected. The new members are private. `show`, `onCreateDialog` and the observer wiring are not touched.

A test should pin down several things using a paused main looper, as Robolectric allows. After `setLoading(true)` on a shown dialog, the positive button is disabled and the bar visible. Advancing the clock by just under 30000 ms leaves that unchanged, and advancing past it re-enables the button and hides the bar. A `setLoading(false)` before the deadline leaves no pending runnable. A second `setLoading(true)` halfway through pushes the deadline out. Dismissing the dialog while loading leaves the looper's queue empty of the timeout.

@@ -3,6 +3,8 @@
  * watches the billing repository's connected LiveData while it exists. onCreateDialog wires the
  * layout's cancel view, the show listener and that observer to callbacks holding this fragment.
  * setLoading ties the progress bar and the positive button to one flag, reset on every resume.
+ * A loading state that no connection result clears within a fixed time is reset on its own, so
+ * the positive button cannot stay disabled for the rest of the dialog's life.
  * show refuses to add a second copy under the class's own tag.
  */
 package com.melnetec.library.billing;
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +49,24 @@
     public final FragmentManager billingFragmentManager;
     public final ProductSelectionView productSelectionView;
 
+    /**
+     * How long a loading state may last before the dialog stops waiting for a connection result
+     * and lets the user try again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    // Posts on the main thread, where the dialog's views live.
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ConnectToGooglePlayDialogFragment.this.onLoadingTimedOut();
+        }
+    };
+
+    // Mirrors the last state applied by setLoading while the dialog existed.
+    private boolean loading;
+
     public ConnectToGooglePlayDialogFragment(AppConfig billingRepo, FragmentManager billingFragmentManager, ProductSelectionView productSelectionView) {
         super();
         this.billingRepo = billingRepo;
@@ -56,6 +78,15 @@
     public final void onResume() {
         super.onResume();
         this.setLoading(false);
+    }
+
+    // The dialog and its views go away here, so a pending timeout has nothing left to reset and
+    // must not keep this fragment queued on the main looper.
+    @Override
+    public final void onDestroyView() {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeout);
+        this.loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,11 +145,21 @@
     }
 
     /**
-     * Nothing changes until the dialog exists. True makes the bar VISIBLE (0) and disables button
-     * -1, DialogInterface.BUTTON_POSITIVE; false hides the bar with GONE (8) and re-enables that
-     * button.
+     * Nothing changes until the dialog exists. True makes the bar VISIBLE (0), disables button
+     * -1, DialogInterface.BUTTON_POSITIVE, and starts a timeout of LOADING_TIMEOUT_MS after which
+     * the loading state is cleared again; false hides the bar with GONE (8), re-enables that
+     * button and cancels any pending timeout. Each call with true restarts the timeout.
      */
     public final void setLoading(boolean isLoading) {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeout);
+        if(getDialog() == null) {
+            return;
+        }
+        this.loading = isLoading;
+        if(isLoading) {
+            this.loadingTimeoutHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+
         ProgressBar progressView = null;
         if(getDialog() != null) {
             progressView = getDialog().findViewById(2131296445);
@@ -138,4 +179,16 @@
             positiveButton.setEnabled(!isLoading);
         }
     }
+
+    /**
+     * Runs when a loading state outlives LOADING_TIMEOUT_MS. If no connection result has cleared
+     * it by then, the bar is hidden and the positive button enabled again so the user can retry
+     * or cancel; a fragment that is no longer added is left alone.
+     */
+    private void onLoadingTimedOut() {
+        if(!this.loading || !this.isAdded()) {
+            return;
+        }
+        this.setLoading(false);
+    }
 }
